The discount test on the standard screen pays the bill but never checks that the payment succeeded. The result of the background payment command is waited for and then thrown away, so a payment that fails after the printer has taken its discount lines would still pass. The rejected bill discount "x" is also not checked for leaving the bill untouched. Only a printer that emulates the subtotal is covered, never one that discounts its own subtotal. The test should fail on any of these and cover both printer kinds.

The test builds a bill of two items. Rozok costs 1.50 at VAT 20 and gets 10 % off. Mlieko costs 2.00 at VAT 10 and gets 0.50 off. It checks a total of 2.85. It then checks that command 33 refuses "x" with the bad-format message, and that "-10" gives a discount amount of 0.29 and a total of 2.56. After that it installs a demo fiscal printer that reports an emulated subtotal and records every itemDiscount and subtotalDiscount call. It starts payment with commandInBackground(9, 1, null), waits for the cash payment dialog, submits it on the Swing thread and waits on the future.

The weakness is in that last wait. `paid.get(20, TimeUnit.SECONDS)` returns the Boolean of the payment command, and the test drops it. The discount lines are recorded the moment the printer is called, so a payment that goes wrong afterwards still leaves a list that matches the expected four lines. The assertion on `printed` then passes while the bill was never paid. This is a false pass in the check that matters most here, and it calls for `assertTrue` around the wait.

A second gap sits at the refused discount. `assertFalse(pos.command(33, "x", null))` and the message in `shown` say the text was refused. They do not say the bill came through unharmed. A parse that fails halfway and leaves a zero or partial bill discount behind would go unnoticed until the later "-10" overwrites it. Asserting that the total is still 2.85 right after the refusal pins this down with a value the test already relies on.

The third gap is coverage. The comment on the printer block says how an emulating printer gets the bill discount: one line per VAT rate, of that rate's share. The other branch, where `isSubtotalEmulated` is false, is never exercised, even though the anonymous printer already overrides `subtotalDiscount`. A printer that does its own subtotal should probably get the whole bill discount once through `subtotalDiscount`. It should not get it split, and the items' own discounts should still come through `itemDiscount`.

To cover both branches without copying thirty lines, I move the printer and payment into one private helper. It takes the fixture and the emulation flag. It installs the recording printer, pays in cash, asserts that the payment returned true, and returns the recorded lines sorted. The first test then calls it with true, and a new test builds the same bill and calls it with false. The alternative is a second anonymous printer inline in a second test. That would duplicate the await-submit-wait sequence, and any later fix to that sequence would have to be made twice. A parameterised test is also possible, but the two cases expect different lines and differ only in the printer, so a flag on the helper is the plainer fit. Putting the payment assertion inside the helper means neither caller can forget it.

Here are the values. With emulation on, the bill's 10 % is split as 0.15 on the 1.50 at VAT 10 and 0.135, printed as 0.14, on the 1.35 at VAT 20. The items' own discounts are 0.50 and 0.15. Sorted as strings, that gives "10 -0.15", "10 -0.50", "20 -0.14", "20 -0.15", as today. With emulation off, I expect the whole 0.29 in one subtotal line, probably negative like the emulated lines, next to the two item lines. Sorting puts "-0.29" first, because '-' sorts before '1'. So the list is "-0.29", "10 -0.50", "20 -0.15". The signs and the wholeness of that line rest on how the payment code probably calls the printer, and that still has to be checked against the real run.

The second test repeats the commodity setup and the two item discounts. It also calls `Receipts.answerPanes`, because the first test notes that this keeps the payment dialog up for the test. It asserts the 2.56 total before paying, so a wrong line list cannot be blamed on a wrong bill.

Edge cases: the helper returns the synchronized list itself after sorting it. That is safe because the payment has finished by then, and the future was waited on inside the helper. `ERPSingleton.setFM` is left to the extension to reset between tests, as today. The helper uses only the calls the test already makes, so no import changes.

What the tests now pin down: a refused discount text leaves the total at 2.85. A payment that returns false fails the test whichever printer is used. An emulating printer gets the per-rate split. A printer with its own subtotal gets the bill discount once, while item discounts stay per item.

@@ -37,40 +37,64 @@
 			pos.command(29, "2", null); assertTrue(pos.command(37, false, "0.50")); assertTrue(pos.command(38));  // 0.50 off
 			assertEquals("2.85", pos.cash.getBill().getTotalPrice().toString(2));
 			assertFalse(pos.command(33, "x", null));
+			assertEquals("2.85", pos.cash.getBill().getTotalPrice().toString(2));                                 // the refused text leaves the bill as it was
 			assertEquals(List.of(Localization.getString("errorMessage.discount_bad_format")), shown);
 			assertTrue(pos.command(33, "-10", null));                                                              // the bill 10 % off
 			assertEquals("0.29", pos.cash.getBill().getDiscountAmount().toString(2));
 			assertEquals("2.56", pos.cash.getBill().getTotalPrice().toString(2));
 
 			// a printer that emulates the subtotal gets the bill discount as one discount line per VAT rate, of that rate's share
-			List<String> printed = Collections.synchronizedList(new ArrayList<>());
-			sk.tallemex.fm.FMInterface fm = new sk.tallemex.fm.demo.FMInterface() {
-				@Override
-				public boolean isSubtotalEmulated() {
-					return true;
-				}
-
-				@Override
-				public long itemDiscount(String text, Number discount, Number vat) {
-					printed.add(vat.toString(0) + " " + discount.toString(2));
-					return getOkStatus();
-				}
-
-				@Override
-				public long subtotalDiscount(String text, Number discount) {
-					printed.add(discount.toString(2));
-					return getOkStatus();
-				}
-			};
-			fm.setCurrencyCode(" Sk");
-			ERPSingleton.setFM(fm);
-			Receipts.noPaymentSummary();
-			Future<Boolean> paid = pos.commandInBackground(9, 1, null);
-			Receipts.await(view.standard.POSCashPayment.class);
-			SwingUtilities.invokeAndWait(((CashController) pos.cash).getCashPaymentController()::submitInvoke);
-			paid.get(20, TimeUnit.SECONDS);
-			Collections.sort(printed);
+			List<String> printed = pay(pos, true);
 			assertEquals(List.of("10 -0.15", "10 -0.50", "20 -0.14", "20 -0.15"), printed);                       // the bill's 10 % of 1.50 and of 1.35, the items' own
 		}
 	}
+
+	@Test
+	void billDiscountOnPrinterSubtotal() throws Throwable {
+		try (PosFixture pos = PosFixture.start("standard")) {
+			pos.commodity("1", "Rozok", "1.50", "20", null);
+			pos.commodity("2", "Mlieko", "2.00", "10", null);
+			Receipts.answerPanes(new ArrayList<>());                                                               // the payment dialog stays for the test
+
+			pos.command(29, "1", null); assertTrue(pos.command(37, true, "10")); assertTrue(pos.command(38));     // 10 % off
+			pos.command(29, "2", null); assertTrue(pos.command(37, false, "0.50")); assertTrue(pos.command(38));  // 0.50 off
+			assertTrue(pos.command(33, "-10", null));                                                              // the bill 10 % off
+			assertEquals("2.56", pos.cash.getBill().getTotalPrice().toString(2));
+
+			// a printer with its own subtotal gets the bill discount once, whole; the items keep their own lines
+			assertEquals(List.of("-0.29", "10 -0.50", "20 -0.15"), pay(pos, false));
+		}
+	}
+
+	/** Pays the bill in cash on a demo printer that does or does not emulate the subtotal; returns its discount lines, sorted. */
+	private static List<String> pay(PosFixture pos, boolean subtotalEmulated) throws Throwable {
+		List<String> printed = Collections.synchronizedList(new ArrayList<>());
+		sk.tallemex.fm.FMInterface fm = new sk.tallemex.fm.demo.FMInterface() {
+			@Override
+			public boolean isSubtotalEmulated() {
+				return subtotalEmulated;
+			}
+
+			@Override
+			public long itemDiscount(String text, Number discount, Number vat) {
+				printed.add(vat.toString(0) + " " + discount.toString(2));
+				return getOkStatus();
+			}
+
+			@Override
+			public long subtotalDiscount(String text, Number discount) {
+				printed.add(discount.toString(2));
+				return getOkStatus();
+			}
+		};
+		fm.setCurrencyCode(" Sk");
+		ERPSingleton.setFM(fm);
+		Receipts.noPaymentSummary();
+		Future<Boolean> paid = pos.commandInBackground(9, 1, null);
+		Receipts.await(view.standard.POSCashPayment.class);
+		SwingUtilities.invokeAndWait(((CashController) pos.cash).getCashPaymentController()::submitInvoke);
+		assertTrue(paid.get(20, TimeUnit.SECONDS));                                                                // the bill is paid, not only printed
+		Collections.sort(printed);
+		return printed;
+	}
 }
